Accents typed with a dead key on a hardware keyboard are easily lost or misplaced. If the next character has no accented form, only the plain character appears and the accent vanishes. A second dead key silently replaces the first, so the accent cannot be typed by pressing its key twice. Backspace does not take back a waiting accent either, and the accent still lands on the next letter.

In editable fields, an accent that cannot combine should be typed as its own character, and Backspace should cancel a waiting accent without touching existing text. Accents that do combine must keep working as today.

Case 14 turns a hardware key-down event into text. When unicodeChar carries the COMBINING_ACCENT flag, the key is a dead key: the masked accent goes into deadKeys.pendingAccent and no text is produced. The next printable key takes the accent out again and asks KeyCharacterMap.getDeadChar for the combined character. That works well when a combination exists, and every gap I want to close lies in what happens when it does not.

The first gap is the expression that picks between combined and unicodeChar. If getDeadChar returns 0, the code uses unicodeChar alone, and pendingAccent has already been set to null. The user has pressed two keys and sees one character. The existing comment says openly that the accent is dropped, so this is a deliberate simplification, but it makes text such as a caret before a digit awkward to type on a layout where the caret is a dead key.

The second gap is the dead-key branch itself. It assigns pendingAccent without checking whether an accent is already waiting. Pressing acute and then grave therefore forgets the acute, and pressing acute twice leaves exactly the same state as pressing it once. Pressing a dead key twice is a common way to type the bare accent, and here it yields nothing.

The third gap is Backspace. It has no printable character, so it takes the ISO control branch, yields no text and goes on to the binding lookup with pendingAccent still set. If Backspace is bound there, as it probably is, it deletes a character that was already in the field, while the accent the user wanted to take back survives and attaches to the next letter.

For a pair that does not combine, I want to commit the accent followed by the character, as one CommittedText. The platform defines the masked value as the printable form of the accent, so it can be appended as an ordinary code point without any mapping table. A single CommittedText with the same cursor argument of 1 also keeps this a single dispatch, where two separate texts would only add another element to the list.

Take acute, 0x00B4, followed by x, and suppose getDeadChar returns 0 for that pair. Under the present lines, codePoint becomes the code of x and the text is "x". Under the new lines the text is "´x". For acute followed by e, getDeadChar returns é, and both versions commit "é". A letter typed with no accent waiting also gives the same text as before, because combineWithAccent returns it at once when pendingAccent is null.

For two dead keys in a row I distinguish two situations. If the accents are equal, the accent is typed once and nothing stays pending, so acute, acute, e gives "´e". If they differ, the earlier accent is typed and the new one waits, so acute, grave, e gives "´è". Keeping the accent pending after an equal pair would turn the first sequence into "´é", which surprises someone who pressed the key twice just to get the bare sign.

Typing text on a second dead key makes key repeat matter. Today a held dead key stores the same accent again and again, which is harmless. With the new rule, each repeat would count as another press and a slightly long press would type accents nobody asked for. So holdAccent returns null straight away when repeatCount is above 0 and leaves pendingAccent as the first press set it. Repeats of ordinary characters are not affected, since they never reach holdAccent.

Backspace needs a decision before the binding lookup, so I compute cancelsAccent next to consume and test it first when working out committed. The branch clears pendingAccent and returns true, which means the event is handled and the bound action does not run. Suppose the field holds "caf" and the user presses acute, Backspace, e. Assuming Backspace is bound to deleting one character, today's result is "caé". With the change it is "cafe". A second Backspace finds no accent waiting and takes the usual path.

I test for KEYCODE_DEL whatever modifiers are held. Someone who presses a deletion key with an accent waiting most likely means the last thing typed, which is that accent. I considered letting every control key cancel it, but keys such as Shift probably report no character either, and clearing the accent on Shift would break acute followed by a capital letter. Enter and the arrows therefore keep their present treatment.

The consume flag must stay respected. When it is false, text is reported as unhandled, so swallowing Backspace or producing a lone accent would be wrong. cancelsAccent requires consume, and holdAccent only types the earlier accent when owner.consume is set; otherwise it stores the new accent and returns null, as the present branch does. A dead key that produces no text thus still goes to the binding lookup in that mode. In an editable field, the second dead key now does produce text, so it counts as handled and skips that lookup, which a caller could notice.

The nested expression inside the else branch is already deep, and two more decisions there would make it hard to read. I prefer to move the character logic into small private functions that take the KeyEventProcessor, leaving case 14 to wrap the result in a CommittedText. The accent stays in owner.deadKeys, because that object already outlives a single call, and a second copy in the dispatcher could get out of step with it. Nothing public on the class changes.

Some comments need to follow. The one on control keys says they fall through to the binding lookup, which stops being true for a Backspace that cancels an accent. The one saying that the accent is dropped goes away with the code it describes. I also want the comment on case 14 and the file header to say what can happen to a waiting accent, since the behaviour now spans several keys.

Tests should pin down the sequences rather than the helper functions: a combining pair, a pair for which getDeadChar returns 0, equal and different dead keys in a row, and a held dead key followed by a letter. For Backspace, they should check that the first press returns true, dispatches nothing and leaves pendingAccent null, and that the next press reaches the binding. The same Backspace with consume false should leave the accent waiting. What a space after a dead key yields depends on getDeadChar, so I would test that on a device and not assume a value.

@@ -6,6 +6,9 @@
  * text or bound editing actions, launching pointer work, registering callbacks, and delegating to
  * serializers or predicates. The receiver is the only state shared across calls. If caseIndex is
  * paired with a receiver or argument of the wrong type, the cast throws ClassCastException.
+ *
+ * An accent typed with a dead key waits in the receiver until a later key settles it. It is merged
+ * into the next character, typed as a character of its own, or cancelled by Backspace.
  */
 package app.dispatch
 
@@ -127,7 +130,8 @@
                 (receiver as ErrorReporter).invoke(arg as Throwable?)
                 Unit
             }
-            // Case 14 returns whether the key event was handled.
+            // Case 14 returns whether the key event was handled. A Backspace that only cancels a
+            // waiting accent counts as handled, so it never reaches the editing actions.
             14 -> {
                 val keyEvent =
                     (arg as app.input.keys.KeyEventHolder).keyEvent
@@ -137,47 +141,36 @@
                     owner.focusNode
                 val consume =
                     owner.consume
+                // Backspace takes back a waiting accent before it may delete any existing text.
+                val cancelsAccent =
+                    consume &&
+                        keyEvent.action == KeyEvent.ACTION_DOWN &&
+                        keyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                        owner.deadKeys.pendingAccent != null
                 val textPair =
                     when {
                         // Only key-down events can produce text. Keys without a character, such as
                         // arrows, report unicodeChar 0, which counts as an ISO control code. Those
-                        // keys, like Enter ('\n'), fall through to the binding lookup below.
+                        // keys, like Enter ('\n'), fall through to the binding lookup below, unless
+                        // the key is a Backspace that cancels a waiting accent.
                         keyEvent.action != KeyEvent.ACTION_DOWN ->
                             null
                         Character.isISOControl(keyEvent.unicodeChar) ->
                             null
                         else -> {
-                            // A dead key is remembered and combined with the next typed character.
-                            val deadKeys = owner.deadKeys
-                            val unicodeChar = keyEvent.unicodeChar
-                            // A code point containing the COMBINING_ACCENT flag is a dead key. Its
-                            // masked accent is stored and nothing is emitted for it.
-                            val codePoint: Int? =
-                                if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                                    deadKeys.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                    null
-                                } else {
-                                    // The next key consumes the stored accent. getDeadChar returns
-                                    // 0 when the pair has no combined form; in that case the plain
-                                    // character is emitted and the accent is dropped.
-                                    val accent = deadKeys.pendingAccent
-                                    if (accent != null) {
-                                        deadKeys.pendingAccent = null
-                                        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                                        if (combined != 0) combined else unicodeChar
-                                    } else {
-                                        unicodeChar
-                                    }
-                                }
-                            if (codePoint != null) {
-                                CommittedText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                            } else {
-                                null
-                            }
+                            // The text is null when a dead key only leaves its accent waiting. It
+                            // holds two characters when an accent and a character do not combine.
+                            typedText(owner, keyEvent)?.let { CommittedText(it, 1) }
                         }
                     }
                 val committed =
                     when {
+                        cancelsAccent -> {
+                            // Only the accent goes away. The bound delete action is not run, so the
+                            // text already in the field stays as it is.
+                            owner.deadKeys.pendingAccent = null
+                            true
+                        }
                         textPair != null -> {
                             // Text is dispatched only when consume is set, and pendingText is
                             // cleared afterwards. Otherwise the event is reported as unhandled.
@@ -321,4 +314,77 @@
             22 -> throw kotlin.NullPointerException()
             else -> { (receiver as Serializer).encode(arg) as Int? }
         }
+
+    /**
+     * Returns the text that a printable key-down event types, or null when the event is a dead key
+     * that types nothing yet. Updates the accent waiting in the owner's dead-key state.
+     */
+    private fun typedText(
+        owner: app.coroutines.KeyEventProcessor,
+        keyEvent: KeyEvent,
+    ): String? {
+        val unicodeChar = keyEvent.unicodeChar
+        // A code point containing the COMBINING_ACCENT flag is a dead key. The masked value is the
+        // printable form of its accent.
+        return if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            holdAccent(
+                owner,
+                unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK,
+                keyEvent.repeatCount > 0,
+            )
+        } else {
+            combineWithAccent(owner, unicodeChar)
+        }
+    }
+
+    /**
+     * Handles a dead key. The first accent waits and types nothing. When another accent is already
+     * waiting, that earlier accent is returned as text. The new accent then waits in its place,
+     * unless both are the same: pressing one dead key twice types its accent once.
+     */
+    private fun holdAccent(
+        owner: app.coroutines.KeyEventProcessor,
+        accent: Int,
+        isRepeat: Boolean,
+    ): String? {
+        // Holding a dead key down counts as a single press. Otherwise a long press would type
+        // accents on its own.
+        if (isRepeat) return null
+
+        val deadKeys = owner.deadKeys
+        val previous = deadKeys.pendingAccent
+        // Without consume no text can be dispatched, so the new accent just replaces the old one.
+        if (previous == null || !owner.consume) {
+            deadKeys.pendingAccent = accent
+            return null
+        }
+        deadKeys.pendingAccent = if (previous == accent) null else accent
+        return codePointText(previous)
+    }
+
+    /**
+     * Returns the text for an ordinary character and uses up the waiting accent, if there is one.
+     * getDeadChar returns 0 when the pair has no combined form. In that case the accent is typed in
+     * front of the character, so neither key press is lost.
+     */
+    private fun combineWithAccent(
+        owner: app.coroutines.KeyEventProcessor,
+        codePoint: Int,
+    ): String {
+        val deadKeys = owner.deadKeys
+        val accent = deadKeys.pendingAccent ?: return codePointText(codePoint)
+        deadKeys.pendingAccent = null
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined != 0) {
+            codePointText(combined)
+        } else {
+            codePointText(accent, codePoint)
+        }
+    }
+
+    // Joins code points into a string, including those outside the basic plane.
+    private fun codePointText(vararg codePoints: Int): String =
+        buildString {
+            codePoints.forEach { appendCodePoint(it) }
+        }
 }
